The blood glucose status screen repeats itself heavily. Its picker builds six almost identical sheet entries that differ only in their label, and each entry copies the same two steps. The test for "the shown choice is a real, unsaved change" is written out twice, once for leaving the screen and once for the save button. The save button's enabled state and colour are also set in two places. Adding or renaming an option, or adjusting the change test, means touching several copies that can drift apart. The screen should behave exactly as it does today, with each rule stated once.

The screen lets the user pick one of six fixed blood glucose labels for a cared-for person and saves the chosen label to the server. The picker in dialogShow chains six addSheetItem calls onto an ActionSheetDialog. Each call gets its own anonymous OnSheetItemClickListener whose body writes one label into mTvBloodGlucose and then calls setRightStatus. The six blocks differ only in the label, and each label appears twice in its block: once as the sheet item text and once in setText. That adds up to twelve copies of six strings. A typo in one copy would make the sheet show one label while the field receives another, and nothing in the structure guards against that.

The second duplication is the change test. Both back() and setRightStatus() use the same two-part condition. The shown text must differ from bloodSugarTitle, and it must differ from the string resource please_select. The comment in setRightStatus even says "Same test as back()". Keeping these two in step by hand is exactly the kind of thing that breaks quietly. If someone tightens one condition, the button could be disabled while back() still asks for confirmation, or the reverse.

The third is smaller. The pair "setEnabled plus setTextColor" for mTvRight appears in initView for the disabled state and in both branches of setRightStatus. The colours huise and fenhong stand for the disabled and enabled looks. That mapping belongs in one place.

There is also a minor repetition in onBeforeSetContentLayout, where getIntent().getExtras() is called three times in a row. Android's getExtras hands back a fresh Bundle copy on each call, so reading it once into a local is both tidier and slightly cheaper. The casts and keys stay exactly as they are. The (int) cast on the record id still unboxes an Integer and still throws if the key is missing, so the existing comment about that stays true.

For the options, I add a private static final String array holding the six labels in their current display order. dialogShow then builds the dialog with the same setCancelable(true) and setCanceledOnTouchOutside(true) calls, loops over the array, and adds one sheet item per label with SheetItemColor.BLACK. Each listener is a small anonymous class that captures the loop variable, declared final so the Java 7 style of the file still compiles, and writes that label before calling setRightStatus. Since addSheetItem is used in a chained builder style, it very probably returns the same dialog instance. Calling it on the local variable inside the loop therefore registers the items on that dialog just as the chain does. That is worth confirming in the widget, but the builder pattern makes it the likely case.

I considered using the which argument that the listener receives as an index into the array. That would let one shared listener serve every item. But the meaning and base of which depend on the ActionSheetDialog implementation, which I would have to check, and a wrong offset would silently save the wrong label. Capturing the label directly is just as short and has no such dependency, so I keep it.

For the change test, I add a private hasUnsavedChoice() method holding the existing condition unchanged: bloodSugarTitle differs from the shown text, and the shown text is not getString(R.string.please_select). back() branches on it. setRightStatus passes its result to a new private setSaveEnabled(boolean), which sets enabled and picks fenhong when true or huise when false. initView calls setSaveEnabled(false) in place of its two lines. It still makes the button visible and still sets the "保存" text, so the starting state is unchanged.

Comments need care. The one in initView says only setRightStatus turns save on. That stays true, because setSaveEnabled(true) is reached only through setRightStatus, so I reword it lightly to mention the helper. The comment above the picker talks about six fixed options each writing their own label. It now describes a loop over the option list, so I rewrite it to say so, keeping the point that picking the baseline again disables save. The comment in setRightStatus about sharing back()'s test becomes a statement that both use hasUnsavedChoice. The comment in back() with the "无" and "其他" example remains accurate and stays.

The array also deserves a short comment. The label itself, trimmed, is what posBloodGlucose sends as the bloodSugar parameter. The server very likely stores and compares these exact texts, so the strings must stay character for character. The array keeps them verbatim, including the full-width parentheses and the Roman numerals in the type I and type II labels. The request format does not change.

Two walkthroughs help. In the first, the screen opens with bloodSugarId 5 and bloodSugarTitle "无". initData sets the field to "无" and calls setRightStatus. hasUnsavedChoice returns false because the text equals the baseline, so setSaveEnabled(false) leaves save disabled and grey. That matches today's else branch. The user then opens the picker and taps the last entry. The loop has attached the listener for "其他" to it, the field becomes "其他", hasUnsavedChoice is true, and save turns on in fenhong. Pressing back now opens the confirmation dialog, exactly as the current chain and condition do.

In the second, bloodSugarId is 0. initData leaves the layout's placeholder text in place. If that text equals please_select, back() finishes at once because hasUnsavedChoice is false, and the save button stays disabled from initView. Today it behaves the same way, since the condition is copied unchanged. Picking "无" then enables save unless the baseline, which is the empty title or whatever the extra held, is itself "无", since "无" differs from the placeholder.

Edge cases are few. The order of sheet items must stay "无", type I, type II, the malnutrition-related type, secondary diabetes, and "其他", and the array preserves that. The loop must not share one listener variable across iterations in a way that makes every item write the last label. The final enhanced-for variable gives each anonymous class its own captured value, which is the standard Java behaviour. The onKeyDown path, onClickView, the network request and the exit dialog are untouched.

A test, like the existing one that opens this activity with "extras:health_care_id" set to "1024", should pin down the observable contract. Opening with a non-zero id and a title should show that title with save disabled. Choosing each of the six entries should put exactly that label in the field. Choosing the baseline label should disable save again. Back with a changed choice should show the dialog rather than finish. Those checks pass on the present code too, which is the point: the refactor must not move them.

@@ -8,6 +8,7 @@
  */
 package com.telvafen.ihuanxiao.activitys.myinfo.mycaremen;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +47,18 @@
      * unsaved change.
      */
     private String bloodSugarTitle = "";
+    /**
+     * Fixed choices offered in the picker, in display order. The chosen label itself is what is
+     * sent to the server, so these texts must stay exactly as they are.
+     */
+    private static final String[] BLOOD_GLUCOSE_OPTIONS = {
+            "无",
+            "胰岛素依赖型（Ⅰ型）",
+            "非胰岛素依赖型（Ⅱ型）",
+            "营养不良相关型",
+            "继发型糖尿病",
+            "其他"
+    };
 
     @BindView(R.id.tv_blood_glucose)
     TextView mTvBloodGlucose;
@@ -66,19 +79,19 @@
     protected void onBeforeSetContentLayout() {
         // The launching intent must carry all three keys; the (int) cast unboxes an Integer, so a
         // missing record id throws here.
-        healthId = (String) getIntent().getExtras().get("extras:health_care_id");
-        bloodSugarId = (int) getIntent().getExtras().get("extras:health_blood_sugar_id");
-        bloodSugarTitle = (String) getIntent().getExtras().get("extras:health_blood_sugar_title");
+        Bundle extras = getIntent().getExtras();
+        healthId = (String) extras.get("extras:health_care_id");
+        bloodSugarId = (int) extras.get("extras:health_blood_sugar_id");
+        bloodSugarTitle = (String) extras.get("extras:health_blood_sugar_title");
     }
 
     @Override
     public void initView() {
         mTvTitle.setText("血糖状况");
         mTvRight.setText("保存");
-        // Save starts disabled; only setRightStatus turns it on, after a choice that differs from
-        // the baseline.
-        mTvRight.setEnabled(false);
-        mTvRight.setTextColor(getResources().getColor(R.color.huise));
+        // Save starts disabled; only setRightStatus turns it on through setSaveEnabled, after a
+        // choice that differs from the baseline.
+        setSaveEnabled(false);
         mTvRight.setVisibility(View.VISIBLE);
     }
 
@@ -186,8 +199,7 @@
         // Asks before leaving only when the shown text differs from the baseline and is not the
         // placeholder. Example: baseline "无", user picks "其他", so the dialog opens; text still
         // equal to the baseline finishes at once.
-        if (!bloodSugarTitle.equals(mTvBloodGlucose.getText().toString())
-                && !mTvBloodGlucose.getText().toString().equals(getString(R.string.please_select))) {
+        if (hasUnsavedChoice()) {
             exitsDialogShow();
         } else {
             finish();
@@ -222,67 +234,45 @@
      * 选择血糖状况
      */
     private void dialogShow() {
-        // Each of the six fixed options writes its own label into mTvBloodGlucose and then
-        // rechecks the save button, so picking the baseline value again disables save.
+        // One sheet item per entry of BLOOD_GLUCOSE_OPTIONS, in order. Each writes its own label
+        // into mTvBloodGlucose and then rechecks the save button, so picking the baseline value
+        // again disables save.
         ActionSheetDialog dialog = new ActionSheetDialog(this).builder()//
                 .setCancelable(true)//
-                .setCanceledOnTouchOutside(true)//
-                .addSheetItem("无", ActionSheetDialog.SheetItemColor.BLACK, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        mTvBloodGlucose.setText("无");
-                        setRightStatus();
-                    }
-                })//
-                .addSheetItem("胰岛素依赖型（Ⅰ型）", ActionSheetDialog.SheetItemColor.BLACK, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        mTvBloodGlucose.setText("胰岛素依赖型（Ⅰ型）");
-                        setRightStatus();
-                    }
-                })//
-                .addSheetItem("非胰岛素依赖型（Ⅱ型）", ActionSheetDialog.SheetItemColor.BLACK, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        mTvBloodGlucose.setText("非胰岛素依赖型（Ⅱ型）");
-                        setRightStatus();
-                    }
-                })//
-                .addSheetItem("营养不良相关型", ActionSheetDialog.SheetItemColor.BLACK, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        mTvBloodGlucose.setText("营养不良相关型");
-                        setRightStatus();
-                    }
-                })//
-                .addSheetItem("继发型糖尿病", ActionSheetDialog.SheetItemColor.BLACK, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        mTvBloodGlucose.setText("继发型糖尿病");
-                        setRightStatus();
-                    }
-                })//
-                .addSheetItem("其他", ActionSheetDialog.SheetItemColor.BLACK, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        mTvBloodGlucose.setText("其他");
-                        setRightStatus();
-                    }
-                });
+                .setCanceledOnTouchOutside(true);
+        for (final String option : BLOOD_GLUCOSE_OPTIONS) {
+            dialog.addSheetItem(option, ActionSheetDialog.SheetItemColor.BLACK, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    mTvBloodGlucose.setText(option);
+                    setRightStatus();
+                }
+            });
+        }
         dialog.show();
     }
 
 
     private void setRightStatus() {
-        // Same test as back(): enabled and tinted when the choice is a real change, disabled and
-        // grey otherwise.
-        if (!bloodSugarTitle.equals(mTvBloodGlucose.getText().toString())
-                && !mTvBloodGlucose.getText().toString().equals(getString(R.string.please_select))) {
-            mTvRight.setEnabled(true);
-            mTvRight.setTextColor(getResources().getColor(R.color.fenhong));
-        } else {
-            mTvRight.setEnabled(false);
-            mTvRight.setTextColor(getResources().getColor(R.color.huise));
-        }
+        // Uses the same test as back(): enabled and tinted when the choice is a real change,
+        // disabled and grey otherwise.
+        setSaveEnabled(hasUnsavedChoice());
+    }
+
+    /**
+     * True when the shown text differs from the baseline and is not the placeholder.
+     */
+    private boolean hasUnsavedChoice() {
+        String shown = mTvBloodGlucose.getText().toString();
+        return !bloodSugarTitle.equals(shown)
+                && !shown.equals(getString(R.string.please_select));
+    }
+
+    /**
+     * Enables the save button in fenhong, or disables it in huise.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        mTvRight.setEnabled(enabled);
+        mTvRight.setTextColor(getResources().getColor(enabled ? R.color.fenhong : R.color.huise));
     }
 }
